When the user has permanently refused a permission, the activity is told never to ask again and gets no help beyond that. Give activities a simple way to send the user to this app's system settings page, and let them know if the device cannot open it.

At the end of the result handling, an empty granted list leads to mCallback.NeverAskAgain(requestCode), and any other list leads to PartialPermissionGranted. The first outcome is a dead end. It usually means the system will not prompt again, so repeating the request probably brings the same answer with no visible dialog. The app's page in the system settings is the remaining way to grant the permission, and each activity would have to build that intent itself.

I put the intent in a public method, openAppSettings, next to this outcome, because the class already holds the activity needed to start it. Opening settings automatically in the NeverAskAgain branch would be shorter, but it would pull users out of the app without asking and change what the callback means today. MainActivity asks for its storage permissions with request code 1. If all of them are refused for good, it gets NeverAskAgain(1) under the present lines and the same call under the new ones. What it gains is a method it can offer from a button or dialog.

For an app whose package is com.example.app, the intent carries the data package:com.example.app, which selects that app's own page. Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that and return false, so the caller can show written instructions instead. A true result means only that the page was started, not that anything was granted.

Settings sends back no permission result, so the comment tells callers to run check_permission again when the user returns. They should do so once per visit, since a permission prompt can itself pause and resume the activity. A test should pin down the intent's action and package data, the true result on a normal start, the false result when no activity matches, and that NeverAskAgain is still reported with nothing started by itself.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,9 +122,27 @@
         // granted gives PartialPermissionGranted with storage, while nothing granted gives
         // NeverAskAgain.
         if (granted.isEmpty()) {
+            // The system usually shows no prompt from here on, so the activity can offer
+            // openAppSettings() instead of asking again.
             mCallback.NeverAskAgain(requestCode);
         } else {
             mCallback.PartialPermissionGranted(requestCode, granted);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant permissions
+     * after NeverAskAgain. Returns false when the device has no such page. Nothing is reported to
+     * the callback; call check_permission again when the user returns.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
